Filling gaps in a coroutine context from a set of defaults is awkward today. The shared fold that merges elements into a context always lets the incoming element win, so folding defaults into a caller's context overwrites what the caller chose. Folding the other way round keeps the caller's choices but rebuilds the context even when no default was needed.

Please offer, alongside the existing shared folds, one that adds only elements whose key is absent and returns the context untouched when nothing is missing. Existing folds and constructor calls must behave as before.

The class offers two shared folds, stringFolder and contextFolder, and the second one is the merge. For each element it first calls minusKey with the element's key on the accumulated context and then builds the result around the new element. That makes the rule "last one wins": whatever the accumulated context held under that key is gone before anything else is decided. For putting an override on top of a context this is exactly right, and I leave it alone.

The rule is wrong for the opposite job, where the accumulated context holds deliberate choices and the elements being folded in are only fallbacks. Take an accumulated context that is the single element A1 and an incoming element A2 with the same key. Today minusKey takes A1 out, nothing else remains, and the result is A2 by itself. The fallback has displaced the explicit choice, and neither the variant nor the constructor gives a way to ask for anything else.

There is a workaround: start from the defaults and fold the explicit context's elements into them with contextFolder. The explicit elements then win. But each step goes through the merge again, so the caller gets a newly assembled context even when it already had every key, and loses the cheap identity check that would tell it nothing changed. It also makes the reader work out the direction of the fold to learn who wins. I would rather have the policy stated by the operation being passed.

So I add a third shared instance, absentFolder, which uses the same merging branch with one extra question in front of it. If the accumulated context already answers get for the element's key, the fold returns that context as it stands. Otherwise it carries on into the existing merge. With A1 and A2 the new instance returns A1, the same object that went in. With A1 and an element B under a different key, get finds nothing, minusKey has nothing to remove, and the result is what contextFolder produces for the same pair.

The obvious alternative is a new variant number. I decide against it because the documented contract is that variant 0 joins strings and any other variant combines. Someone constructing the class with variant 2 gets a replacing merge today, and giving 2 a new meaning would change that silently. A separate boolean, keepExisting, avoids the clash. The two-argument constructor passes false for it, so every variant keeps its present meaning through the public route.

I keep the three-argument constructor private. The flag means nothing for the string listing, and a public constructor would invite the combination of variant 0 with keepExisting, which would then need its own explanation. The shared instance is all a caller needs, and it sits next to the two that exist, with the same arity of 2. The constructor comment speaks of both shared instances, so it has to be reworded now that there are three, and the same goes for the count in the opening comment.

The interceptor deserves a thought, since the merge exists partly to keep it as the first argument of the outermost CombinedContext. When a key is missing, the new fold runs the very same merge, so an interceptor supplied by the defaults is placed just as contextFolder would place it. When the accumulated context already has an interceptor, a default one is dropped under the same key rule, and the context goes back with its arrangement unchanged. The fold does not reorder a context it merely returns, which is the point of returning it.

An empty accumulated context is the other edge. No key is present, get should yield null, and the first default simply becomes the context, as with contextFolder. Starting from empty, the two merging folds therefore differ only if the elements themselves repeat a key: the first occurrence stays with the new fold, the last with the old one. The check relies on get and minusKey agreeing about which keys are present. That is probably so for every context type, but it is worth confirming for any element that overrides one of them.

Tests should pin the contrast directly: A1 then A2 yields A2 through contextFolder and the identical A1 object through absentFolder. A second case should fold a missing key and compare the outcome with contextFolder's, once for a plain element and once for an interceptor. A third should build an instance with the two-argument constructor and variant 2 and check that it still replaces, because that is the compatibility promise the separate flag is there to keep.

@@ -1,7 +1,8 @@
 /*
- * Supplies two shared two-argument fold operations, chosen by variant; stringFolder builds a text
- * listing of elements, and contextFolder merges each element into the accumulated context so that
- * an interceptor ends up as the first argument of the outermost CombinedContext.
+ * Supplies three shared two-argument fold operations; stringFolder builds a text listing of
+ * elements, and contextFolder merges each element into the accumulated context so that an
+ * interceptor ends up as the first argument of the outermost CombinedContext. absentFolder merges
+ * in the same way, but only elements whose key the accumulated context does not hold yet.
  */
 package app.context;
 
@@ -11,7 +12,9 @@
 
 /**
  * Variant 0 joins the elements into a string; any other variant combines the
- * accumulated context with the element.
+ * accumulated context with the element. When both hold the same key, the element
+ * replaces the earlier one, except in {@link #absentFolder}, where the earlier
+ * one stays.
  */
 public final class ContextFolder extends LambdaBase implements Operation {
 
@@ -21,13 +24,28 @@
     public static final ContextFolder contextFolder = new ContextFolder(2, 1);
 
     /**
-     * The arity goes to LambdaBase; both shared instances pass 2, matching the two arguments fold
-     * takes.
+     * Fills gaps: folding defaults into a context with this adds the missing elements and never
+     * overrides one that is there. If nothing is missing, the context comes back as the same object.
+     */
+    public static final ContextFolder absentFolder = new ContextFolder(2, 1, true);
+
+    // Whether an element already in the accumulated context wins over a new one with the same key.
+    // Only the combining variants look at it.
+    private final boolean keepExisting;
+
+    /**
+     * The arity goes to LambdaBase; all shared instances pass 2, matching the two arguments fold
+     * takes. A combining variant made here lets the new element replace one with the same key.
      */
     public ContextFolder(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    private ContextFolder(int arity, int variant, boolean keepExisting) {
         super(arity);
 
         this.variant = variant;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -45,8 +63,14 @@
                 Element spool = (Element) second;
                 CoroutineContext element2 = spool;
 
-                // Removing any element with the same key first means the new element replaces it
-                // instead of appearing twice.
+                // With keepExisting set, an element whose key is already present is dropped and the
+                // accumulated context goes back untouched.
+                if (keepExisting && context.get(spool.getKey()) != null) {
+                    return context;
+                }
+
+                // Either the key is new or replacement is wanted. Removing any element with the
+                // same key first means the new element replaces it instead of appearing twice.
                 CoroutineContext minus = context.minusKey(spool.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // If nothing else remains, the result is the element by itself.
